Every orbital strike currently looks exactly the same. The spike fan, ember arcs, fireball clouds, secondary blasts, dust puffs, lightning bolts and mushroom puffs all come from hard-wired seeds. Two strikes side by side, or one strike watched twice, are frame-for-frame clones.

Strikes should be able to look different from one another while each strike stays stable from frame to frame. The renderer needs a way to pass a per-strike seed into the explosion render. The existing call without a seed must keep producing exactly today's picture, so nothing changes until a caller opts in.

Today all randomness in this renderer comes from two fixed sources. The first is the static block at the end of the class. It creates one Random seeded with 424242L and fills the spike, ember, fireball and secondary tables in a fixed order. The second is a set of per-frame generators whose seeds are arithmetic on an index or a frame number and nothing else: i * 131L + 9L and i * 71L + 4L for the dust puffs, frame * 977L + i * 31L and frame * 131L + i * 7L for the lightning, and 313, 1009/53 and 421 based seeds for the mushroom. The render entry point receives only the pose stack, the buffer source, the time, the planet radius and the camera rotation. Nothing identifies which strike is being drawn.

The result is that every strike is a clone. Take dt = 10 in the lightning layer. f = 5.5, so frame = 5, and the first bolt's generator is seeded with 5 × 977 = 4885 and its shape with 5 × 131 = 655. That is true of every strike ever fired. The same holds for the thirty spike directions, the sixty-four ember launch vectors, and the order in which the secondary blasts appear around the bulge. For a weapon that is meant to be spectacular, repetition is the first thing a player notices when two strikes land near each other.

The requirement has two halves. Shapes are recomputed from scratch every frame, so for any given strike the values must be a pure function of its inputs, or puffs and bolts would jitter. The seeded-Random design exists for exactly that reason. What is missing is one more input: a per-strike seed. The second half is compatibility. The existing five-argument render must keep drawing exactly what it draws now, so the strike renderer, which calls render(ps, buf, t, R, cam), is unaffected until it chooses to pass a seed.

For the tables, I move the fifteen arrays into a small private Variant class. Its constructor runs the exact fill sequence of the old static block from new Random(seed): spikes, then embers, then fireballs, then secondaries, with the same draws in the same order. The default strike gets one Variant built at class load from DEFAULT_SEED, which is 424242L. Because construction with that seed reproduces the old static block draw for draw, every table value is unchanged. Any other seed builds its own Variant inside render. That costs 30 × 3 + 64 × 5 + 16 × 5 + 5 × 2 = 500 nextFloat calls and fifteen small arrays, which is negligible next to the thousands of vertices the domes and clouds emit.

I considered two alternatives. One is to keep the static arrays and refill them from the strike's seed at the top of render. That makes shared mutable state depend on call order, so two strikes drawn in the same frame would each refill the tables, and any future reentrancy would corrupt them silently. The other is to rotate the whole effect around Y by a seeded angle. That is cheap, but it only spins one identical layout: ember speeds, fireball delays and bolt shapes would still be clones. A self-contained table object avoids both problems and needs no cache or shared state.

The per-frame generators need the seed too, but folding the raw seed in would break compatibility. Any nonzero mask would move every default dust puff and bolt. So each Variant carries a salt equal to seed ^ DEFAULT_SEED, which is zero exactly for the default seed. A helper mix(base, salt) returns base ^ (salt × 0x9E3779B97F4A7C15L). With salt 0 the product is 0 and the base seed passes through untouched. The multiplier is odd, so multiplication by it is a bijection on 64-bit values, and distinct salts always give distinct masks. Without the multiplier, small seeds such as 1 and 2 would just flip low bits and nudge neighbouring indices into each other's seeds.

Here is a concrete case under the default seed. Dust puff 0 is still seeded with 9, the first shock-dust puff with 4, and the first bolt at frame 5 with 4885 for placement and 655 for shape, exactly as now. Under seed 7 the salt is 7 ^ 424242 = 424245. The mask 424245 × 0x9E3779B97F4A7C15L is nonzero, so those same puffs and bolts use unrelated generators. Within that strike they still repeat every frame, because the mask depends only on the seed.

Initialisation order needs care. The Variant field initialisers read SEC_DT.length, and SEC_DT is an ordinary static array initialised in textual order. The DEFAULT field must therefore sit below it. Placing it at the end of the class, where the static block lived, satisfies that, and I say so in its comment so a later reshuffle does not break it. SPIKES, EMBERS and FIREBALLS are int compile-time constants, and TAU is a constant expression, so their positions do not matter. FIREBALLS stays a top-level constant at the bottom.

Each layer that reads tables or builds per-frame generators gains a Variant parameter: spikes, dustWall, fireball, secondary, embers, lightning and mushroom. The calls to pillar, domes and magmaGlow keep their arguments. Several comments name things that no longer exist and have to be mended: the header's description of the static block, F_DELAY in the fireball layer, E_VY in the ember worked case, the ember and secondary table Javadocs, and the warning that the F arrays must stay above the static block. The table descriptions move onto the Variant class so the degree and range notes survive.

Every seed keeps the same value ranges. Ember delays stay below 6 and upward speeds stay between 0.7 and 2.0, so the flight-time argument in the embers comment still holds: landing flashes end well before the 150-tick cutoff for any seed. Fireball delays stay within 0 to 18, spike length factors within 0.7 to 1.5, and every third spike still tilts 55 to 85 degrees. Only positions and timings within those bands change. Negative seeds are fine, since Random accepts any long, and a seed equal to DEFAULT_SEED short-circuits to the shared instance.

For callers, the five-argument render becomes a one-line delegation to the new six-argument form with DEFAULT_SEED. The existing call compiles unchanged and draws the same frame. DEFAULT_SEED is package-private next to LIFE, so the strike renderer can refer to it. Deriving a seed from the strike entity, probably its id or UUID, is the renderer's next step and not part of this class.

I deliberately add no cache of the most recent Variant. A one-entry cache would reintroduce shared mutable state for a saving of five hundred float draws. If profiling ever shows it matters, the Variant could live on the entity, but that is a caller decision.

A test should pin down several things. A Variant built from DEFAULT_SEED must hold exactly the values a Random(424242L) fill in spike, ember, fireball, secondary order produces. mix(b, 0) must equal b for any b. Two different seeds must yield different spike angle tables and different bolt seeds for the same frame and index. Over many random seeds, every table entry must stay within its documented range. Finally, rendering with the five-argument form and with an explicit DEFAULT_SEED must emit the same vertex stream into a recording buffer source.

@@ -3,8 +3,10 @@
  * origin, using only the ticks elapsed since OrbitalStrikeEntity.IMPACT and the planet radius R.
  * render rejects times outside 0..LIFE and then calls every layer in a fixed order. Most layers
  * return early outside their own time window. Per-item variation comes from seeded Random
- * generators: fixed tables are filled once in the static block, and per-frame generators are
- * reseeded from an item index or flicker frame, so the same inputs always produce the same shapes.
+ * generators: per-strike tables are filled from a single generator seeded by the strike seed,
+ * and per-frame generators are reseeded from an item index or flicker frame mixed with that seed,
+ * so the same inputs and seed always produce the same shapes. Different seeds give different
+ * strikes; the seedless render call uses a fixed default seed.
  * Geometry goes through FxDraw and Vox, plus two local helpers, dome and seg, that write vertices
  * directly.
  */
@@ -52,11 +54,24 @@
      * ends exactly here.
      */
     static final float LIFE = 330f;
+    /**
+     * Seed used by the five-argument render. Callers that want every strike to look different
+     * pass their own seed instead, for example one derived from the strike entity.
+     */
+    static final long DEFAULT_SEED = 424242L;
 
     private ExplosionFx() {
     }
 
     static void render(PoseStack ps, MultiBufferSource buf, float t, float R, Quaternionf cam) {
+        render(ps, buf, t, R, cam, DEFAULT_SEED);
+    }
+
+    /**
+     * Same as the five-argument form, but spike, ember, fireball and secondary placement, dust
+     * puffs, lightning bolts and mushroom clouds all follow the given seed.
+     */
+    static void render(PoseStack ps, MultiBufferSource buf, float t, float R, Quaternionf cam, long seed) {
         // dt is the time since impact. For example, t = IMPACT + 12.5 gives dt = 12.5, and partial
         // ticks keep the motion smooth between frames.
         float dt = t - OrbitalStrikeEntity.IMPACT;
@@ -66,15 +81,18 @@
         // Size factor relative to a radius of 48, used only by embers and lightning. R = 96 gives
         // s = 2, doubling ember speed, gravity and bolt width.
         float s = R / 48f;
+        // The default seed reuses the tables built at class load; any other seed builds its own,
+        // about five hundred draws, which is cheap next to the geometry drawn below.
+        Variant v = seed == DEFAULT_SEED ? DEFAULT : new Variant(seed);
         pillar(ps, buf, dt, R);
-        spikes(ps, buf, dt, R);
+        spikes(ps, buf, dt, R, v);
         domes(ps, buf, dt, R);
-        dustWall(ps, buf, dt, R, cam);
-        fireball(ps, buf, dt, R, cam);
-        secondary(ps, buf, dt, R, cam);
-        embers(ps, buf, dt, s, cam);
-        lightning(ps, buf, dt, R, s);
-        mushroom(ps, buf, dt, R, cam);
+        dustWall(ps, buf, dt, R, cam, v);
+        fireball(ps, buf, dt, R, cam, v);
+        secondary(ps, buf, dt, R, cam, v);
+        embers(ps, buf, dt, s, cam, v);
+        lightning(ps, buf, dt, R, s, v);
+        mushroom(ps, buf, dt, R, cam, v);
         magmaGlow(ps, buf, dt, R);
     }
 
@@ -98,15 +116,7 @@
     // --- glowing spikes outward -----------------------------------------------
 
     private static final int SPIKES = 30;
-    /**
-     * Per-spike tables filled by the static block. SP_ANG holds degrees spread evenly around the
-     * axis, SP_TILT holds degrees, and SP_LEN holds a 0.7 to 1.5 length factor.
-     */
-    private static final float[] SP_ANG = new float[SPIKES];
-    private static final float[] SP_TILT = new float[SPIKES];
-    private static final float[] SP_LEN = new float[SPIKES];
-
-    private static void spikes(PoseStack ps, MultiBufferSource buf, float dt, float R) {
+    private static void spikes(PoseStack ps, MultiBufferSource buf, float dt, float R, Variant v) {
         float k = dt / 22f;
         if (k >= 1f) {
             return;
@@ -117,12 +127,12 @@
         for (int i = 0; i < SPIKES; i++) {
             ps.m_85836_();
             ps.m_252880_(0, 1, 0); // spike base at +Y axis
-            ps.m_252781_(Axis.f_252436_.m_252977_(SP_ANG[i]));
-            ps.m_252781_(Axis.f_252403_.m_252977_(-(90f - SP_TILT[i])));
+            ps.m_252781_(Axis.f_252436_.m_252977_(v.spAng[i]));
+            ps.m_252781_(Axis.f_252403_.m_252977_(-(90f - v.spTilt[i])));
             // Full length runs from R × (1.6 + 2.4 × 0.7) = 3.28R up to R × (1.6 + 2.4 × 1.5) =
             // 5.2R, reached once grow hits 1 at dt = 6.
-            float len = R * (1.6f + 2.4f * SP_LEN[i]) * grow;
-            float w = R * 0.07f * (1f + 0.4f * SP_LEN[i]) * (1f - 0.5f * k);
+            float len = R * (1.6f + 2.4f * v.spLen[i]) * grow;
+            float w = R * 0.07f * (1f + 0.4f * v.spLen[i]) * (1f - 0.5f * k);
             // Even spikes get a warm yellow core and odd spikes a cool blue-white one, so
             // neighbours alternate.
             boolean warm = (i % 2) == 0;
@@ -214,7 +224,8 @@
 
     // --- spreading base-surge dust wall ---------------------------------------
 
-    private static void dustWall(PoseStack ps, MultiBufferSource buf, float dt, float R, Quaternionf cam) {
+    private static void dustWall(PoseStack ps, MultiBufferSource buf, float dt, float R, Quaternionf cam,
+                                 Variant v) {
         if (dt >= 100f) {
             return;
         }
@@ -226,10 +237,10 @@
         float hw = R * (0.35f + 0.35f * FxDraw.smooth(dt / 30f)) * life;
         FxDraw.taper(buf, ps, 0, hw, rw, rw * 1.1f, 56, 1f, 0.75f, 0.5f, 0.40f * life, 0);
         for (int i = 0; i < 26; i++) {
-            // A fresh generator seeded from the index gives each puff the same draws every frame,
-            // so puffs keep their place instead of jittering. The order of nextFloat calls fixes
-            // which value goes where.
-            Random rnd = new Random(i * 131L + 9L);
+            // A fresh generator seeded from the index and the strike's salt gives each puff the
+            // same draws every frame, so puffs keep their place instead of jittering. The order of
+            // nextFloat calls fixes which value goes where.
+            Random rnd = new Random(mix(i * 131L + 9L, v.salt));
             // Each puff lands somewhere inside its own 1/26 slice of the circle, so the ring never
             // bunches up.
             float a = (i + rnd.nextFloat()) * TAU / 26f;
@@ -246,7 +257,7 @@
             // radius reaches 4.1R along an easing curve over 40 ticks.
             float al = 0.5f * (1f - dt / 46f) * FxDraw.smooth(dt / 3f);
             for (int i = 0; i < 26; i++) {
-                Random rnd = new Random(i * 71L + 4L);
+                Random rnd = new Random(mix(i * 71L + 4L, v.salt));
                 float a = (i + rnd.nextFloat()) * TAU / 26f;
                 float rr = R * (0.7f + 3.4f * FxDraw.easeOutCubic(dt / 40f));
                 Vox.cloud(buf, ps, cam, CLOUD, Mth.m_14089_(a) * rr, R * (0.5f + 0.3f * rnd.nextFloat()),
@@ -257,7 +268,8 @@
 
     // --- the rising fireball --------------------------------------------------
 
-    private static void fireball(PoseStack ps, MultiBufferSource buf, float dt, float R, Quaternionf cam) {
+    private static void fireball(PoseStack ps, MultiBufferSource buf, float dt, float R, Quaternionf cam,
+                                 Variant v) {
         if (dt >= 80f) {
             return;
         }
@@ -282,19 +294,19 @@
         ps.m_85849_();
         // surrounding fire clouds
         for (int i = 0; i < FIREBALLS; i++) {
-            // Each cloud starts at its own F_DELAY (0 to 18 ticks) and drifts outward and upward
+            // Each cloud starts at its own fDelay (0 to 18 ticks) and drifts outward and upward
             // over 34 ticks. vis gates it in over 4 ticks and scales it by the overall life.
-            float u = FxDraw.smooth((dt - F_DELAY[i]) / 34f);
-            float vis = FxDraw.smooth((dt - F_DELAY[i]) / 4f) * life;
+            float u = FxDraw.smooth((dt - v.fDelay[i]) / 34f);
+            float vis = FxDraw.smooth((dt - v.fDelay[i]) / 4f) * life;
             if (vis <= 0.01f) {
                 continue;
             }
             ps.m_85836_();
-            ps.m_252880_(Mth.m_14089_(F_ANG[i]) * F_RAD[i] * R * u,
-                    R * (0.15f + F_UP[i] * u * 1.3f),
-                    Mth.m_14031_(F_ANG[i]) * F_RAD[i] * R * u);
+            ps.m_252880_(Mth.m_14089_(v.fAng[i]) * v.fRad[i] * R * u,
+                    R * (0.15f + v.fUp[i] * u * 1.3f),
+                    Mth.m_14031_(v.fAng[i]) * v.fRad[i] * R * u);
             ps.m_252781_(cam);
-            FxDraw.billboard(buf, ps, GLOW, R * F_SZ[i] * (0.5f + 0.8f * u), cr, cg * 0.9f, cb * 0.7f, 1.0f * vis);
+            FxDraw.billboard(buf, ps, GLOW, R * v.fSz[i] * (0.5f + 0.8f * u), cr, cg * 0.9f, cb * 0.7f, 1.0f * vis);
             ps.m_85849_();
         }
     }
@@ -302,14 +314,8 @@
     // --- secondary explosions on the bulge ------------------------------------
 
     private static final float[] SEC_DT = {16f, 27f, 40f, 55f, 72f};
-    /**
-     * Filled by the static block: each secondary blast's angle around the axis and its distance
-     * from it as a fraction of R.
-     */
-    private static final float[] SEC_ANG = new float[SEC_DT.length];
-    private static final float[] SEC_RAD = new float[SEC_DT.length];
-
-    private static void secondary(PoseStack ps, MultiBufferSource buf, float dt, float R, Quaternionf cam) {
+    private static void secondary(PoseStack ps, MultiBufferSource buf, float dt, float R, Quaternionf cam,
+                                  Variant v) {
         for (int i = 0; i < SEC_DT.length; i++) {
             // Each blast is active for 26 ticks after its start time. The last one, starting at
             // 72, ends at 98.
@@ -317,7 +323,7 @@
             if (d < 0 || d >= 26f) {
                 continue;
             }
-            float x = Mth.m_14089_(SEC_ANG[i]) * SEC_RAD[i] * R, z = Mth.m_14031_(SEC_ANG[i]) * SEC_RAD[i] * R;
+            float x = Mth.m_14089_(v.secAng[i]) * v.secRad[i] * R, z = Mth.m_14031_(v.secAng[i]) * v.secRad[i] * R;
             float a = 1f - d / 26f;
             // Later blasts are larger: the index factor grows from 0.8 for the first to 1.2 for
             // the fifth.
@@ -347,17 +353,8 @@
     // --- sky embers (lava fountaining out and raining down) -------------------
 
     private static final int EMBERS = 64;
-    /**
-     * Per-ember launch tables filled by the static block, with speeds in blocks per tick before
-     * scaling by s.
-     */
-    private static final float[] E_ANG = new float[EMBERS];
-    private static final float[] E_VH = new float[EMBERS];   // horizontal speed
-    private static final float[] E_VY = new float[EMBERS];   // initial upward speed
-    private static final float[] E_SZ = new float[EMBERS];
-    private static final float[] E_DELAY = new float[EMBERS];
-
-    private static void embers(PoseStack ps, MultiBufferSource buf, float dt, float s, Quaternionf cam) {
+    private static void embers(PoseStack ps, MultiBufferSource buf, float dt, float s, Quaternionf cam,
+                               Variant v) {
         if (dt > 150f) {
             return;
         }
@@ -365,13 +362,13 @@
         // on planet size; only the distances do.
         float g = 0.035f * s; // blocks/tick^2, scaled to planet size
         for (int i = 0; i < EMBERS; i++) {
-            float d = dt - E_DELAY[i];
+            float d = dt - v.eDelay[i];
             if (d < 0) {
                 continue;
             }
-            float vh = E_VH[i] * s;
-            float vy = E_VY[i] * s;
-            // Worked case: E_VY = 1.0 gives landT = 2 / 0.035 ≈ 57 ticks and a peak about 14.3
+            float vh = v.eVh[i] * s;
+            float vy = v.eVy[i] * s;
+            // Worked case: eVy = 1.0 gives landT = 2 / 0.035 ≈ 57 ticks and a peak about 14.3
             // blocks above the launch height. The table range 0.7 to 2.0 gives 40 to 114 ticks, so
             // with delays up to 6 every flash ends well before the cutoff at 150.
             float landT = 2f * vy / g; // ballistic time of flight
@@ -389,8 +386,8 @@
                     // disappears and the landing flash takes over.
                     break;
                 }
-                float x = Mth.m_14089_(E_ANG[i]) * vh * dd;
-                float z = Mth.m_14031_(E_ANG[i]) * vh * dd;
+                float x = Mth.m_14089_(v.eAng[i]) * vh * dd;
+                float z = Mth.m_14031_(v.eAng[i]) * vh * dd;
                 // Launch height is 2 blocks above the origin. The path returns to that height
                 // exactly at landT.
                 float y = 2f + vy * dd - 0.5f * g * dd * dd;
@@ -398,7 +395,7 @@
                 ps.m_85836_();
                 ps.m_252880_(x, y, z);
                 ps.m_252781_(cam);
-                FxDraw.billboard(buf, ps, GLOW, E_SZ[i] * 2.2f * s * fade, 1f, cg, cb,
+                FxDraw.billboard(buf, ps, GLOW, v.eSz[i] * 2.2f * s * fade, 1f, cg, cb,
                         (k == 0 ? 1.4f : 0.55f * fade) * Math.max(0.2f, heat));
                 ps.m_85849_();
             }
@@ -409,9 +406,9 @@
                 float f = (d - landT) / 7f;
                 if (f < 1f) {
                     ps.m_85836_();
-                    ps.m_252880_(Mth.m_14089_(E_ANG[i]) * vh * landT, 2f, Mth.m_14031_(E_ANG[i]) * vh * landT);
+                    ps.m_252880_(Mth.m_14089_(v.eAng[i]) * vh * landT, 2f, Mth.m_14031_(v.eAng[i]) * vh * landT);
                     ps.m_252781_(cam);
-                    FxDraw.billboard(buf, ps, GLOW, E_SZ[i] * 4f * s * (0.5f + f), 1f, 0.6f, 0.2f, 1.1f * (1f - f));
+                    FxDraw.billboard(buf, ps, GLOW, v.eSz[i] * 4f * s * (0.5f + f), 1f, 0.6f, 0.2f, 1.1f * (1f - f));
                     ps.m_85849_();
                 }
             }
@@ -420,7 +417,7 @@
 
     // --- lightning storm ------------------------------------------------------
 
-    private static void lightning(PoseStack ps, MultiBufferSource buf, float dt, float R, float s) {
+    private static void lightning(PoseStack ps, MultiBufferSource buf, float dt, float R, float s, Variant v) {
         // flickering bolts between ticks 3 and 78, more of them early on
         if (dt < 3f || dt > 78f) {
             return;
@@ -437,16 +434,16 @@
         // Five bolts per visible frame before dt 30, three after.
         int n = dt < 30f ? 5 : 3;
         for (int i = 0; i < n; i++) {
-            // Seeding from frame and index keeps a bolt's placement steady for the whole frame and
-            // changes it when the frame advances.
-            Random rnd = new Random(frame * 977L + i * 31L);
+            // Seeding from frame, index and the strike's salt keeps a bolt's placement steady for
+            // the whole frame and changes it when the frame advances or the strike differs.
+            Random rnd = new Random(mix(frame * 977L + i * 31L, v.salt));
             float a = rnd.nextFloat() * TAU;
             float rr = R * (0.7f + 1.9f * rnd.nextFloat());
             float top = R * (3.2f + 1.2f * rnd.nextFloat());
             // The start point lies high up, within 0.8R of the axis. The end point is on a ring
             // 0.7R to 2.6R out, just above the ground.
             float sa = rnd.nextFloat() * TAU, sr = R * 0.8f * rnd.nextFloat();
-            bolt(buf, ps, frame * 131L + i * 7L,
+            bolt(buf, ps, mix(frame * 131L + i * 7L, v.salt),
                     Mth.m_14089_(sa) * sr, top, Mth.m_14031_(sa) * sr, Mth.m_14089_(a) * rr, 0.5f, Mth.m_14031_(a) * rr,
                     0.55f * s, fade);
         }
@@ -519,7 +516,8 @@
         return R * 3.4f * FxDraw.easeOutCubic(Math.min(1f, dt / 80f)) + R * 0.5f;
     }
 
-    private static void mushroom(PoseStack ps, MultiBufferSource buf, float dt, float R, Quaternionf cam) {
+    private static void mushroom(PoseStack ps, MultiBufferSource buf, float dt, float R, Quaternionf cam,
+                                 Variant v) {
         if (dt < 6f) {
             return;
         }
@@ -543,7 +541,7 @@
         // the rising stem, twisting and flaring into the cap
         int stem = 18;
         for (int i = 0; i < stem; i++) {
-            Random rnd = new Random(i * 313L + 5L);
+            Random rnd = new Random(mix(i * 313L + 5L, v.salt));
             // u is each puff's fraction of stem height, sampled at band centres. Lower puffs
             // (small u) get more of the hot tint.
             float u = (i + 0.5f) / stem;
@@ -565,7 +563,7 @@
             float ringY = capY + minor * 0.85f * Mth.m_14031_(phi);
             float top = 0.5f + 0.5f * Mth.m_14031_(phi);
             for (int j = 0; j < perRing; j++) {
-                Random rnd = new Random(m * 1009L + j * 53L + 7L);
+                Random rnd = new Random(mix(m * 1009L + j * 53L + 7L, v.salt));
                 float a = (j + rnd.nextFloat() * 0.8f) * TAU / perRing + twist * 0.6f;
                 float size = minor * (0.85f + 0.35f * rnd.nextFloat());
                 // hot is weighted by 1 − top, so rings with lower top values get most of the fire
@@ -578,7 +576,7 @@
         }
         // inner clouds filling the cap
         for (int j = 0; j < 8; j++) {
-            Random rnd = new Random(j * 421L + 17L);
+            Random rnd = new Random(mix(j * 421L + 17L, v.salt));
             float a = rnd.nextFloat() * TAU + twist;
             float rr = capR * 0.55f * rnd.nextFloat();
             Vox.cloud(buf, ps, cam, CLOUD, Mth.m_14089_(a) * rr, capY + minor * (0.2f + 0.6f * rnd.nextFloat()),
@@ -615,45 +613,79 @@
         FxDraw.flatDisc(buf, ps, GLOW, -R * 0.45f, R * 1.2f, 0f, 1f, 0.55f, 0.15f, a * 0.5f);
     }
 
-    /**
-     * Rising-fireball cloud tables filled by the static block. These array declarations must stay
-     * above that block, which writes into them.
-     */
+    /** Number of fire clouds around the rising fireball. */
     private static final int FIREBALLS = 16;
-    private static final float[] F_ANG = new float[FIREBALLS];
-    private static final float[] F_RAD = new float[FIREBALLS];
-    private static final float[] F_UP = new float[FIREBALLS];
-    private static final float[] F_SZ = new float[FIREBALLS];
-    private static final float[] F_DELAY = new float[FIREBALLS];
-
-    static {
-        // One generator with a fixed seed fills every table in order: spikes, embers, fireballs,
-        // then secondaries. Changing a count or the loop order shifts every value drawn after it.
-        Random rnd = new Random(424242L);
-        for (int i = 0; i < SPIKES; i++) {
-            SP_ANG[i] = (i + rnd.nextFloat() * 0.6f) * 360f / SPIKES;
-            // Every third spike tilts 55 to 85 degrees; the rest stay within 30 degrees.
-            SP_TILT[i] = (i % 3 == 0) ? (55f + rnd.nextFloat() * 30f) : rnd.nextFloat() * 30f;
-            SP_LEN[i] = 0.7f + rnd.nextFloat() * 0.8f;
-        }
-        for (int i = 0; i < EMBERS; i++) {
-            E_ANG[i] = rnd.nextFloat() * TAU;
-            E_VH[i] = 0.35f + rnd.nextFloat() * 1.15f;
-            E_VY[i] = 0.7f + rnd.nextFloat() * 1.3f;
-            E_SZ[i] = 0.7f + rnd.nextFloat() * 1.3f;
-            // Embers launch within 6 ticks of impact, which staggers the fountain.
-            E_DELAY[i] = rnd.nextFloat() * 6f;
-        }
-        for (int i = 0; i < FIREBALLS; i++) {
-            F_ANG[i] = rnd.nextFloat() * TAU;
-            F_RAD[i] = 0.25f + rnd.nextFloat() * 0.85f;
-            F_UP[i] = 0.1f + rnd.nextFloat() * 1.2f;
-            F_SZ[i] = 0.35f + rnd.nextFloat() * 0.5f;
-            F_DELAY[i] = rnd.nextFloat() * 18f;
-        }
-        for (int i = 0; i < SEC_DT.length; i++) {
-            SEC_ANG[i] = rnd.nextFloat() * TAU;
-            SEC_RAD[i] = 0.35f + rnd.nextFloat() * 0.8f;
-        }
-    }
+
+    /**
+     * Folds a strike's salt into a per-frame seed. The odd multiplier keeps distinct salts apart,
+     * and salt 0, the default seed's, leaves base unchanged.
+     */
+    private static long mix(long base, long salt) {
+        return base ^ (salt * 0x9E3779B97F4A7C15L);
+    }
+
+    /**
+     * Per-strike tables. spAng holds degrees spread evenly around the axis, spTilt holds degrees,
+     * and spLen holds a 0.7 to 1.5 length factor. Ember speeds are in blocks per tick before
+     * scaling by s. secAng and secRad hold each secondary blast's angle around the axis and its
+     * distance from it as a fraction of R.
+     */
+    private static final class Variant {
+        /** Zero for DEFAULT_SEED; mixed into every per-frame generator seed. */
+        final long salt;
+        final float[] spAng = new float[SPIKES];
+        final float[] spTilt = new float[SPIKES];
+        final float[] spLen = new float[SPIKES];
+        final float[] eAng = new float[EMBERS];
+        final float[] eVh = new float[EMBERS];   // horizontal speed
+        final float[] eVy = new float[EMBERS];   // initial upward speed
+        final float[] eSz = new float[EMBERS];
+        final float[] eDelay = new float[EMBERS];
+        final float[] fAng = new float[FIREBALLS];
+        final float[] fRad = new float[FIREBALLS];
+        final float[] fUp = new float[FIREBALLS];
+        final float[] fSz = new float[FIREBALLS];
+        final float[] fDelay = new float[FIREBALLS];
+        final float[] secAng = new float[SEC_DT.length];
+        final float[] secRad = new float[SEC_DT.length];
+
+        Variant(long seed) {
+            salt = seed ^ DEFAULT_SEED;
+            // One generator seeded from the strike fills every table in order: spikes, embers,
+            // fireballs, then secondaries. Changing a count or the loop order shifts every value
+            // drawn after it.
+            Random rnd = new Random(seed);
+            for (int i = 0; i < SPIKES; i++) {
+                spAng[i] = (i + rnd.nextFloat() * 0.6f) * 360f / SPIKES;
+                // Every third spike tilts 55 to 85 degrees; the rest stay within 30 degrees.
+                spTilt[i] = (i % 3 == 0) ? (55f + rnd.nextFloat() * 30f) : rnd.nextFloat() * 30f;
+                spLen[i] = 0.7f + rnd.nextFloat() * 0.8f;
+            }
+            for (int i = 0; i < EMBERS; i++) {
+                eAng[i] = rnd.nextFloat() * TAU;
+                eVh[i] = 0.35f + rnd.nextFloat() * 1.15f;
+                eVy[i] = 0.7f + rnd.nextFloat() * 1.3f;
+                eSz[i] = 0.7f + rnd.nextFloat() * 1.3f;
+                // Embers launch within 6 ticks of impact, which staggers the fountain.
+                eDelay[i] = rnd.nextFloat() * 6f;
+            }
+            for (int i = 0; i < FIREBALLS; i++) {
+                fAng[i] = rnd.nextFloat() * TAU;
+                fRad[i] = 0.25f + rnd.nextFloat() * 0.85f;
+                fUp[i] = 0.1f + rnd.nextFloat() * 1.2f;
+                fSz[i] = 0.35f + rnd.nextFloat() * 0.5f;
+                fDelay[i] = rnd.nextFloat() * 18f;
+            }
+            for (int i = 0; i < SEC_DT.length; i++) {
+                secAng[i] = rnd.nextFloat() * TAU;
+                secRad[i] = 0.35f + rnd.nextFloat() * 0.8f;
+            }
+        }
+    }
+
+    /**
+     * Tables for DEFAULT_SEED, built once. This field must stay below SEC_DT, whose length the
+     * Variant constructor reads during class initialisation.
+     */
+    private static final Variant DEFAULT = new Variant(DEFAULT_SEED);
 }
